When a node fails with an exception, the failure result keeps only the throwable's text. The error type stays empty unless the caller names one, and the cause chain is lost. Anyone reading a failed node run then can't tell what kind of exception it was or what lay beneath it. The exception-based failure should record the exception's kind and its causes alongside the message.

The throwable-taking `error` factory hands everything to the general `error` factory. It passes null for outputs and for processData, and it turns the throwable into text with `String.valueOf(e)` when no message is given. The `errorType` argument is forwarded as is, so a caller that passes null ends up with a null error type. Once the throwable is reduced to a string, its class and its `getCause()` chain are gone. The result has a `processData` slot meant for exactly this kind of run detail, and it stays empty. BaseNode copies `getProcessData()` and the error onto the run event, so whatever goes into processData here will probably show up for whoever inspects the run.

I want the factory to make use of the throwable it already holds. When `errorType` is null and a throwable is present, the type becomes the throwable's simple class name. For anonymous classes, whose simple name is empty, it falls back to the full name. An explicit `errorType` still wins. The processData map gets two entries: "exception", holding the full class name, and "causes", a list with the `String.valueOf` text of each cause in order. I considered folding the causes into the error string instead. That would change the message GraphEngine puts in "Node ... run failed: ..." and the "error" entry in outputs, and I want both to stay exactly as they are today. processData is the field for structured detail, and here it is otherwise unused.

Cause chains can loop, and they can be very deep. The walk stops when a cause is the original throwable itself, and it caps the list at a `MAX_CAUSE_DEPTH` of 10 entries. That keeps the map small without needing an identity set. With a null throwable, both helpers return null. So `error(status, null, "x", null)` still yields a null errorType, null processData and the message "x", the same as now. The general five-argument factory and `ofOutput` don't change. The list needs `ArrayList` and `List` imports. The header comment's claim that errorType is set only by the error factories stays true.

Take e as an IllegalStateException with the message "db down", caused by an IOException with the message "socket closed", and call it with null error and null errorType. Today the result has the error "java.lang.IllegalStateException: db down", the same text under "error" in outputs, a null errorType and null processData. With the change, the error and outputs are the same. The errorType becomes "IllegalStateException", and processData becomes {exception: "java.lang.IllegalStateException", causes: ["java.io.IOException: socket closed"]}. If the same call passes errorType "TIMEOUT", the type stays "TIMEOUT" and only processData is filled.

A test should pin down several cases: the fallback type, the explicit type taking precedence, and the cause list order for a two-level chain. It should also check that a self-referencing cause yields an empty list, that a throwable with no cause yields an empty "causes" list, and that a null throwable leaves processData null.

@@ -6,7 +6,9 @@
  */
 package kd.ai.chatbi.flowengine.runtime.entities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,7 +54,36 @@
     public static NodeRunResult error(WorkflowNodeExecutionStatus status, Throwable e, String error, String errorType) {
         // With a null error the message is String.valueOf(e), the throwable's toString, or the
         // text "null" when e is null too.
-        return error(status, null, null, error != null ? error : String.valueOf(e), errorType);
+        // With a null errorType the throwable's class name stands in; with e null as well it stays
+        // null. A throwable also fills processData with its class and the chain of its causes.
+        String type = errorType != null ? errorType : exceptionType(e);
+        return error(status, null, describe(e), error != null ? error : String.valueOf(e), type);
+    }
+
+    private static String exceptionType(Throwable e) {
+        if (e == null) {
+            return null;
+        }
+        String simpleName = e.getClass().getSimpleName();
+        return simpleName.isEmpty() ? e.getClass().getName() : simpleName;
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private static Map<String, Object> describe(Throwable e) {
+        if (e == null) {
+            return null;
+        }
+        Map<String, Object> details = new HashMap<>();
+        details.put("exception", e.getClass().getName());
+        List<String> causes = new ArrayList<>();
+        Throwable cause = e.getCause();
+        while (cause != null && cause != e && causes.size() < MAX_CAUSE_DEPTH) {
+            causes.add(String.valueOf(cause));
+            cause = cause.getCause();
+        }
+        details.put("causes", causes);
+        return details;
     }
 
     public WorkflowNodeExecutionStatus getStatus() {
